Background renewal of the device id is fire-and-forget. Anything that kicks off a renewal off the main thread never learns what came back. It cannot tell whether it now holds a server-signed id or only the fingerprint fallback. To get the result it has to block on the synchronous renewal instead.

The async entry point should optionally report the outcome of the renewal. This is exactly the value the synchronous call would have returned, delivered once the background job finishes. Existing fire-and-forget callers and debug helpers must keep working unchanged.

Today renewAsync takes no arguments. It fetches the app context from AppCtx and, if there is one, schedules a RenewTask on Jobs.io. RenewTask holds only the context, and its run method calls renew(ctx) and drops the returned string. renew itself has a useful return contract. It gives the freshly saved signed id when the server answers with code 0 and a non-empty deviceId. It gives the stored id, or the fingerprint, when another renewal is already in flight. It gives the fingerprint on any other reply or on an exception. The background path throws all of that away, so a caller that wants the result has no choice but to call renew on its own thread. Net is one place that probably does this, with a bare try around it.

I want an optional listener for the async path, not a different renewal. A small nested Callback interface with a single method receiving the string fits that. renewAsync(Callback) becomes the real implementation, and the existing no-argument renewAsync() delegates to it with null. Net calls renewAsync() with no arguments, so that call keeps compiling and behaving the same.

The code offers other routes. One is to return a future from renewAsync, but that would change the signature callers already use, and nothing here uses futures. Another is to have the callback read Auth.deviceId afterwards. That would lose the distinction renew already makes, because after a failed renewal the stored id may still be empty while renew hands back the fingerprint. Passing renew's own return value keeps one source of truth.

RenewTask is constructed elsewhere with a single Context argument, and RenewTaskDebug reads its ctx field directly. So the one-argument constructor stays and simply chains to a new two-argument one with a null callback. The ctx field keeps its name. RenewTaskDebug.run calls renew(v.ctx) itself and ignores any callback. That is acceptable because no existing construction passes one.

Inside run, the callback is invoked on the IO job thread right after renew returns, and only when it is non-null. A callback that throws should not escape into the job runner. It is caught and logged with Logx.w, using the same simple-class-name style the expiry parse failure already uses, so the renewal result already saved by Auth is unaffected. I deliberately do not post the callback to the main thread. Nothing in this class knows about a main-thread handler, and the doc comment says plainly which thread it runs on.

The edge case needing a decision is a missing app context. renewAsync currently schedules nothing in that case. I keep that, so the callback is simply never called, and I document it rather than invent a synchronous call on the caller's thread. The file header says renewAsync runs the same renewal on an IO job. It gets a short extension mentioning the optional result hand-off so the comment stays true.

Two examples show the difference. Say the server replies with code 0 and a three-part deviceId whose middle part is 1700003600. Today renewAsync saves that id with exp 1700000000, and the caller hears nothing. With the change, the saved id also reaches the callback's onDevice. Now say a renewal is already in flight and no id is stored yet. renew takes the early branch and returns Auth.fingerprint(ctx). Today that value vanishes, and with the change the callback receives that fingerprint, the same as a synchronous caller would.

A test should pin three things. The callback gets exactly what renew returns for a successful reply and for a non-zero code. A null callback behaves like the old call. A throwing callback does not propagate out of RenewTask.run and does not clear the saved device. The existing UserApiTest assertion that ensure returns the same value twice is untouched, because ensure and renew do not change.

@@ -2,7 +2,8 @@
  * Supplies a device identifier, asking the server for a signed one when Auth holds none. ensure
  * returns the stored id or calls renew, which posts the fingerprint, saves any returned id with an
  * expiry and otherwise returns the fingerprint. RENEWING, shared with DeviceManagerDebug, keeps
- * one renewal in flight, and renewAsync runs the same renewal on an IO job.
+ * one renewal in flight, and renewAsync runs the same renewal on an IO job, optionally handing
+ * the value renew returned to a callback on that job's thread.
  */
 package com.zendetix.sunmusic.core;
 
@@ -73,14 +74,37 @@
         return Auth.fingerprint(ctx);
     }
 
+    /** Receives the value renew returned; called on the IO job thread. */
+    public interface Callback {
+        void onDevice(String deviceId);
+    }
+
     public static void renewAsync() {
+        renewAsync(null);
+    }
+
+    /**
+     * Same as renewAsync(), then hands the result of renew to cb on the IO job thread. A null cb
+     * behaves like renewAsync(); with no app context no job is started and cb is not called.
+     */
+    public static void renewAsync(Callback cb) {
         Context ctx = AppCtx.get();
-        if (ctx != null) Jobs.io(new RenewTask(ctx));
+        if (ctx != null) Jobs.io(new RenewTask(ctx, cb));
     }
 
     static class RenewTask implements Runnable {
         final Context ctx;
-        RenewTask(Context c) { this.ctx = c; }
-        @Override public void run() { renew(ctx); }
+        final Callback cb;
+        RenewTask(Context c) { this(c, null); }
+        RenewTask(Context c, Callback cb) { this.ctx = c; this.cb = cb; }
+        @Override public void run() {
+            String dev = renew(ctx);
+            if (cb == null) return;
+            try {
+                cb.onDevice(dev);
+            } catch (Exception ex) {
+                Logx.w("DeviceManager", "renew callback failed: " + ex.getClass().getSimpleName());
+            }
+        }
     }
 }
